When an image finishes downloading, the loader decodes the file on the caller's thread, usually the UI thread, and hands the result to the callback without keeping it in the memory cache. Every later request for that URL misses memory and reads the file again, and every list or grid showing it pays a full decode on the UI thread once the download ends. Downloaded images should be decoded in the background and kept in memory like images found on disk. A failed decode should not be kept, so the next request tries the file again.

Today loadDrawable has three outcomes. A memory hit returns the drawable at once. On a miss it returns null and runs a pool job. That job reads the local file, caches the result and sends it to the handler with what 0, or it queues a download when the file is missing or the URL is still downloading. The handler is a plain Handler built in loadDrawable, so it is bound to the caller's Looper. The adapters call loadDrawable from getView, so that Looper is the main one.

The weak branch is the one for what 100, which the download executor sends when a download ends. There the handler calls loadImageFromLocal itself, which means PhotoTaker.decodeFile runs on the caller's thread. A comment right above says that drawable "goes to the callback without being put into imageCache". So the decode cost is paid on the UI thread, and the work is then thrown away for caching purposes. The next loadDrawable for the same URL misses memory, starts another pool job and decodes the same file again.

Here is an example. Take a memory class of 64. The cache is 1024 * 1024 * 64 / 4 = 16,777,216 bytes. A 200 by 200 ARGB_8888 thumbnail has 800 row bytes, so it weighs 160,000 bytes and fits easily. Under the present lines, the first request for a new URL downloads it and decodes it on the main thread, and nothing lands in imageCache. When the grid scrolls back, loadDrawable returns null again and a second decode happens on the pool. Under the new lines, the decode after the download runs on the pool and the drawable goes into imageCache. The second request returns the drawable directly from loadDrawable, and no callback is involved.

My approach keeps the handler as the single point where the callback runs. For a download-finished message it no longer decodes. Instead it submits a pool job that first looks in imageCache, then reads the local file and caches the result, and finally sends the drawable back to the same handler as an ordinary loaded message. The callback still runs on the caller's thread, still receives the drawable and the URL, and still receives null when the file cannot be read. The only difference a caller sees is that, for downloads, the callback arrives one message later, and that the image is now in memory afterwards.

The code offers an obvious alternative: put the drawable into imageCache inside the handler while still decoding there. That would fix the repeated reads but leave the decode on the UI thread, which is the more visible cost. Another alternative is to decode inside the download executor before it sends 100. But that class is shared, its message protocol is something other handlers probably rely on, and I do not want to change what it sends. Handling 100 on the pool from this side keeps the protocol intact. I only give the 100 and the 0 named constants, with the same values.

Caching now happens in two places, the local-read job and the download-finished job. So I pull it into one helper that sets the cached flag and puts the drawable. Sending a drawable to the handler also happens twice, so a small helper wraps obtainMessage and sendMessage. The old inner `if (drawable != null)` inside the else branch was redundant, and it disappears with this reshaping.

The helper is also the right place to close a smaller gap. The comment in sizeOf admits that loadImageFromLocal can wrap a null bitmap when decodeFile fails, and today such a drawable is cached as a 4-byte entry. Every later loadDrawable then returns a drawable with no bitmap until it is evicted, and each of those calls keeps it recently used. The helper refuses drawables whose getBitmap is null. The broken drawable is still delivered to the waiting callback as before, but it is not kept, so the next request reads the file again. I leave the 4-byte guard in sizeOf as a safety net and reword its comment so it no longer describes a routine case.

Both pool jobs now look in imageCache before touching the disk. Between loadDrawable's miss and the job running, another request, or a finished download, may have filled the cache. Reading the cache first avoids a second decode. It also avoids replacing a cached drawable that is already shown with a new copy, which entryRemoved would mark uncached. LruCache synchronises its own get and put, so calling it from pool threads is safe.

Reusing a cached drawable brings up a subtle case in entryRemoved. It runs on replacement by put, with the old and new values. If the same drawable object were ever put again under its key, the old value and the new value would be identical. The current code would then call setIsCached(false) on a drawable that is still in the cache. RecyclingBitmapDrawable probably recycles its bitmap once it is neither cached nor displayed, so that could free a bitmap the cache still hands out. I guard the call with an identity check and extend the comment. A genuine replacement by a different drawable still marks the old one uncached, as before.

The order of checks in the local-read job stays the same in spirit. A URL that isDownloading reports as busy is still not read from disk, because its file is incomplete. If nothing is found, the job still calls addDownloadTask with this caller's handler, and the existing comment says the executor does not queue the same URL twice. The only new step is the memory lookup at the front. If it hits, the drawable is delivered without reading the disk or downloading.

When several callers wait on the same download, each of their handlers receives 100 and each schedules a decode job. The first to run decodes and caches. Later ones usually find the drawable in imageCache and deliver that same object. If two happen to decode at the same time, the second put replaces the first. The first drawable leaves the cache marked uncached, which is accurate, while it is still delivered to its own callback. That is no worse than today, where none of them were cached at all.

Other parts stay as they are. loadDrawable's signature and its null-on-miss return are unchanged, and so are clear(), ImageCallback, and the public static loadImageFromLocal with its null-on-failure contract. The handler still prints message.what, so a download now prints 100 and then 0. The header comment of the class gains a sentence saying that a downloaded file is also decoded on the pool and kept in memory. The handler's inline comment is replaced, because it claims the drawable skips imageCache, which stops being true.

A test should pin down four things. After a download-finished message, imageLoaded receives the decoded drawable, and a second loadDrawable for that URL returns it directly. The decode for that message must not run on the handler's thread. A file that decodes to a null bitmap must reach the callback but leave loadDrawable returning null on the next call. Putting a drawable that is already cached under its own key must leave it marked cached. The existing test, which expects null from a first loadDrawable and then calls clear, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables by URL, trying a byte-sized memory cache first, then a local file, then the
  * shared download executor. loadDrawable answers at once from memory. On a miss it returns null,
- * and a pool job reads the file or queues a download. The result reaches the ImageCallback through
- * a Handler bound to the calling thread.
+ * and a pool job reads the file or queues a download. When a download ends, the file is decoded on
+ * the pool as well and kept in the memory cache, so the calling thread never decodes a bitmap. The
+ * result reaches the ImageCallback through a Handler bound to the calling thread.
  */
 package com.syrorio.hellobaby.imagecache;
 
@@ -25,6 +26,11 @@
 	private LruCache<String, RecyclingBitmapDrawable> imageCache;
 	private int mCacheSize;
 
+	// what of the message OldFileDownloadExecutor sends to a handler when its download ends
+	private static final int MSG_DOWNLOAD_FINISHED = 100;
+	// what of a message whose obj is the drawable to hand to the ImageCallback
+	private static final int MSG_LOADED = 0;
+
 	public AsyncImageLoader(Context context) {
 		// memoryClass is in megabytes, so a class of 64 gives a cache of 16 MB, which is
 		// 16,777,216 bytes.
@@ -39,16 +45,19 @@
 				// The cache size will be measured in bytes rather than number
 				// of items.
 				Bitmap bitmap = bitmapDrawable.getBitmap();
-				// loadImageFromLocal can wrap a null bitmap if decodeFile returns null; such an
-				// entry counts as 4 bytes.
+				// loadImageFromLocal can wrap a null bitmap if decodeFile returns null. cacheDrawable
+				// keeps such drawables out, but should one get in, it counts as 4 bytes.
 				return bitmap == null ? 4 : bitmap.getRowBytes() * bitmap.getHeight();
 			}
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
 				// Runs on eviction, on replacement by put and on clear alike, so a drawable is
-				// marked uncached whenever it leaves the cache.
-				oldValue.setIsCached(false);
+				// marked uncached whenever it leaves the cache. Putting the very drawable that is
+				// already stored does not make it leave, so it stays marked cached.
+				if (oldValue != newValue) {
+					oldValue.setIsCached(false);
+				}
 			}
 		};
 	}
@@ -67,15 +76,14 @@
 				@Override
 				public void handleMessage(Message message) {
 					System.out.println(message.what);
-					Drawable drawable;
 					// 100: 下载结束后需要从本地重新读取图片
-					if (message.what == 100) {
-						// This drawable goes to the callback without being put into imageCache.
-						drawable = loadImageFromLocal(imageUrl);
-					} else {
-						drawable = (Drawable) message.obj;
+					if (message.what == MSG_DOWNLOAD_FINISHED) {
+						// The file is read on the pool, not on this thread; the drawable comes
+						// back here as a MSG_LOADED message.
+						decodeDownloaded(imageUrl, this);
+						return;
 					}
-					imageCallback.imageLoaded(drawable, imageUrl);
+					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 				}
 			};
 			//尝试从本地取图片
@@ -83,22 +91,21 @@
 				@Override
 				public void run() {
 					OldFileDownloadExecutor executor = OldFileDownloadExecutor.getInstance();
+					// Another request may have filled the memory cache since loadDrawable missed it.
+					RecyclingBitmapDrawable drawable = imageCache.get(imageUrl);
 					// The file of a URL still downloading is not complete yet, so it is not read.
-					RecyclingBitmapDrawable drawable = executor.isDownloading(imageUrl) ? null : loadImageFromLocal(imageUrl);
+					if (drawable == null && !executor.isDownloading(imageUrl)) {
+						//如果在磁盘中找到图片,则放入缓存
+						drawable = loadImageFromLocal(imageUrl);
+						cacheDrawable(imageUrl, drawable);
+					}
 					if (drawable == null) {
 						//并没有在磁盘找到图片,援用下载线程下载之
 						// A URL that is already downloading is not queued twice; this caller's
 						// handler is told when that download ends.
 						executor.addDownloadTask(imageUrl, handler);
 					} else {
-						//如果在磁盘中找到图片,则放入缓存
-						if (drawable != null) {
-							drawable.setIsCached(true);
-							imageCache.put(imageUrl, drawable);
-
-						}
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
+						deliver(handler, drawable);
 					}
 				}
 			};
@@ -108,6 +115,43 @@
 		} else {
 			return drawable;
 		}
+	}
+
+	/**
+	 * Reads a freshly downloaded file on the pool, keeps it in the memory cache and hands it to the
+	 * handler as a MSG_LOADED message, so the handler's thread never decodes a bitmap. The handler
+	 * receives null when the file cannot be read.
+	 */
+	private void decodeDownloaded(final String imageUrl, final Handler handler) {
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier handler waiting on the same download may have cached it already.
+				RecyclingBitmapDrawable drawable = imageCache.get(imageUrl);
+				if (drawable == null) {
+					drawable = loadImageFromLocal(imageUrl);
+					cacheDrawable(imageUrl, drawable);
+				}
+				deliver(handler, drawable);
+			}
+		});
+	}
+
+	/**
+	 * Puts a decoded drawable into the memory cache. A drawable without a bitmap is not kept, so a
+	 * failed decode is tried again on the next request instead of sticking in the cache.
+	 */
+	private void cacheDrawable(String imageUrl, RecyclingBitmapDrawable drawable) {
+		if (drawable == null || drawable.getBitmap() == null) {
+			return;
+		}
+		drawable.setIsCached(true);
+		imageCache.put(imageUrl, drawable);
+	}
+
+	private static void deliver(Handler handler, Drawable drawable) {
+		Message message = handler.obtainMessage(MSG_LOADED, drawable);
+		handler.sendMessage(message);
 	}
 
 	/***
